The image-loading methods on the application object each carry their own copy of the code that lazily builds the shared image fetcher. In every copy, a second "is the fetcher still null" test sits inside a branch that has already established that it is null. loadBitmapFromLocal also looks up a thumbnail dimension on every call, although that value only matters when the fetcher is first built. The first-use setup should be written once, in one clear form. What each loader does today must stay exactly as it is: placeholders, isScroll handling, cache directory and thumbnail size on first use.

Today three public loaders, loadHeaderImage, loadVideoImage and loadVideoImageReturnBitmap, share one pattern. Each tests whether mImageFetcher is non-null and loads through it if so. Otherwise it looks up a thumbnail dimension into mImageThumbSize, builds cacheParams if that is still null, and then tests mImageFetcher == null again before constructing the fetcher and attaching the cache. Only then does it load. The inner null test can never be false at that point, because the enclosing else branch was entered precisely because mImageFetcher was null and nothing in between assigns it. The three blocks differ only in the dimension resource and the cache directory constant.

The three blocks are near-identical copies. Each loader carries the whole creation block, inner guard included, and the copies differ in indentation and in how they mix tabs and spaces. Anyone reading them has to compare three fifteen-line blocks to confirm that they really do the same thing. Anyone changing the memory cache percentage, or how the cache is attached, has to find and change all three.

I want the idiom to be "make sure the fetcher exists, then use it". That means one private method that returns at once when mImageFetcher is already set. Otherwise it looks up the dimension it is given, builds cacheParams for the directory it is given when cacheParams is still null, creates the fetcher with that size and attaches the cache. Callers pass R.dimen.image_thumbnail_head_size with IMAGE_CACHE_DIR_HEAD, or R.dimen.image_thumbnail_size with IMAGE_CACHE_DIR, exactly the pairs they hard-code today.

I keep the cacheParams == null test inside the new method rather than dropping it as I do the inner fetcher test. mImageFetcher is a public field, so some other class could probably set it back to null after creation. In that case today's code reuses the first cacheParams, directory included, and I want the same outcome. The inner fetcher test I drop outright, because the early return already covers it.

The loaders do not all behave alike, and the shared method must not flatten that. loadHeaderImage passes Utils.getDefaultBigBitmap(this) as a placeholder only when the fetcher already existed; the call that creates the fetcher loads without one. So loadHeaderImage keeps its if/else. The else branch shrinks to the ensure call plus the three-argument loadImage, and the comment that explained why the head size was looked up there gives way to the head dimension named directly in the call.

loadVideoImage is the simple case. Both of its branches end in the same mImageFetcher.loadImage(o, imageView, isScroll), so the branch disappears. It becomes an unconditional ensure call followed by that one load, and I reword its comment so that it says the load is the same either way.

loadVideoImageReturnBitmap forwards isScroll only on the first-time path and passes false when the fetcher already exists. I keep that asymmetry explicitly. The existing-fetcher case returns loadImageReturnBitmap(o, imageView, false) directly. After it, the method calls the ensure method and returns the first-time load with the caller's isScroll. The local bitmap variable initialised to null is no longer needed, since every path now returns the fetcher's result directly, which may still be null as the comment says. Bitmap remains imported for the return type.

loadBitmapFromLocal is deliberately different: it creates the fetcher without addImageCache, and later loaders then find it non-null and attach nothing. I do not route it through the new method, because that would attach a cache where none is attached today. What I do change is where it reads the head thumbnail dimension. Today it calls getDimensionPixelSize and overwrites mImageThumbSize on every call, even when the fetcher already exists. I move that lookup inside its existing null check, so the size is read only when it is about to be used.

That move has to be checked for visible effects. mImageThumbSize is private, and the only places that read it are the constructor calls new ImageFetcher(this, mImageThumbSize). Once a fetcher exists, nothing reads it again unless the fetcher is nulled from outside. In that case a later creation through the shared method looks the dimension up afresh anyway, and loadBitmapFromLocal does too. So skipping the redundant lookup changes no loaded image, no size and no cache. The field comment says it is "recomputed on each first-time load path", which was already loose given loadBitmapFromLocal. I rewrite it to say the value is set only when the fetcher is created, from the dimension the creating caller asks for.

Example one: the first image request is loadVideoImage on a fresh application. Today mImageFetcher is null and the else branch runs. mImageThumbSize gets the image_thumbnail_size dimension, cacheParams is built for IMAGE_CACHE_DIR at 0.25 of app memory, the inner test passes, and the fetcher is created and loads with the caller's isScroll. With the new lines, the ensure method sees null and performs the same four steps with the same resource and directory, and then the same three-argument loadImage runs. A loadHeaderImage call after that finds the fetcher non-null in both versions, passes the default big bitmap and performs no dimension lookup.

Example two: the fetcher already exists and loadBitmapFromLocal is called with a local video path. Today mImageThumbSize is overwritten with the head dimension, the null check fails, and the view receives loadImageFromLocalVideo(o). With the new lines, the null check fails first, so no lookup happens and mImageThumbSize keeps its old value. The view receives the same bitmap. If instead loadBitmapFromLocal is the very first call, both versions look up the head dimension and create an uncached fetcher of that size.

Nothing outside the loaders needs to change. setPauseWork, setExitTasksEarly, closeCache and flushCache still guard on mImageFetcher != null. The public signatures and the public mImageFetcher field stay as they are, so callers that obtain the application through getInstance or a cast keep compiling and get the same images. The new method is private and takes the FragmentManager the loaders already receive, so no import is added.

A test should pin the observable contract rather than the structure. Called first, loadHeaderImage should produce a fetcher whose cache lives under the head directory, and a following loadVideoImage should reuse that fetcher and not switch to the feed directory. A first loadVideoImageReturnBitmap should forward isScroll true, and a second call should pass false. A first loadBitmapFromLocal should leave the fetcher without a cache even after a later loadVideoImage. It is also worth asserting that repeated loader calls construct exactly one fetcher.

@@ -68,8 +68,8 @@
 	  */
 	 public   ImageFetcher mImageFetcher;
 	/**
-	 * Recomputed on each first-time load path, but only its value at the moment the fetcher is
-	 * created has any effect.
+	 * Set only when the fetcher is created, from the dimension the creating caller asks for. It
+	 * has no effect afterwards.
 	 */
 	private int mImageThumbSize;
 	private static final String IMAGE_CACHE_DIR = "/nyx/cache/imagecache/feedvideoimagecache/";
@@ -161,6 +161,24 @@
 		return videoApplication;
 	}
 
+	/**
+	 * Creates the shared fetcher on first use, sized from thumbSizeRes and backed by a cache in
+	 * cacheDir, and does nothing once the fetcher exists. loadBitmapFromLocal does not use it,
+	 * because it creates the fetcher without a cache.
+	 */
+	private void ensureImageFetcher(FragmentManager mFragmentManager, int thumbSizeRes, String cacheDir) {
+		if (mImageFetcher != null) {
+			return;
+		}
+		mImageThumbSize = this.getResources().getDimensionPixelSize(thumbSizeRes);
+		if (cacheParams == null) {
+			cacheParams = new ImageCache.ImageCacheParams(this, cacheDir);
+			cacheParams.setMemCacheSizePercent(this, 0.25f); // Set memory cache to 25% of app memory
+		}
+		mImageFetcher = new ImageFetcher(this, mImageThumbSize);
+		mImageFetcher.addImageCache(mFragmentManager, cacheParams);
+	}
+
 		
 	/**
 	 * 加载大头图
@@ -185,18 +203,7 @@
 		if(mImageFetcher != null){
 			mImageFetcher.loadImage(o, imageView, Utils.getDefaultBigBitmap(this), isScroll);
 		} else {
-			 // The head thumbnail size is used only because this call is about to create the
-			 // fetcher.
-			 mImageThumbSize = this.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_head_size);
-		        if (cacheParams == null) {
-		        	cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR_HEAD);
-		        	cacheParams.setMemCacheSizePercent(this, 0.25f); // Set memory cache to 25% of app memory
-		        }
-		        
-		        if(mImageFetcher == null){
-		        	mImageFetcher = new ImageFetcher(this, mImageThumbSize);
-		        	mImageFetcher.addImageCache(mFragmentManager, cacheParams);
-		        }
+			ensureImageFetcher(mFragmentManager, R.dimen.image_thumbnail_head_size, IMAGE_CACHE_DIR_HEAD);
 			mImageFetcher.loadImage(o, imageView, isScroll);
 		}
 	}
@@ -217,22 +224,10 @@
 		 * @param imageView
 		 */
 		public void loadVideoImage(FragmentManager mFragmentManager,Object o, ImageView imageView, boolean isScroll) {
-			// Unlike loadHeaderImage, neither path passes a placeholder bitmap.
-			if(mImageFetcher != null){
-				mImageFetcher.loadImage(o, imageView, isScroll);
-			 } else {
-				 mImageThumbSize = this.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-			        if (cacheParams == null) {
-			        	cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
-			        	cacheParams.setMemCacheSizePercent(this, 0.25f); // Set memory cache to 25% of app memory
-			        }
-			        
-			        if(mImageFetcher == null){
-			        	mImageFetcher = new ImageFetcher(this, mImageThumbSize);
-			        	mImageFetcher.addImageCache(mFragmentManager, cacheParams);
-			        }
-				mImageFetcher.loadImage(o, imageView, isScroll);
-			}
+			// Unlike loadHeaderImage, no placeholder bitmap is passed, so the load is the same
+			// whether or not the fetcher has just been created.
+			ensureImageFetcher(mFragmentManager, R.dimen.image_thumbnail_size, IMAGE_CACHE_DIR);
+			mImageFetcher.loadImage(o, imageView, isScroll);
 			
 		}
 		
@@ -243,24 +238,13 @@
 		 */
 		public Bitmap loadVideoImageReturnBitmap(FragmentManager mFragmentManager,Object o, ImageView imageView, boolean isScroll) {
 			// Returns whatever the fetcher returns, which may be null.
-			Bitmap bitmap = null;
 			if(mImageFetcher != null){
 				// When the fetcher already exists, isScroll is passed as false. Only the
 				// first-time path forwards the caller's isScroll.
-				bitmap = mImageFetcher.loadImageReturnBitmap(o, imageView, false);
-			 } else {
-				 mImageThumbSize = this.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-				 if (cacheParams == null) {
-					 cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
-					 cacheParams.setMemCacheSizePercent(this, 0.25f); // Set memory cache to 25% of app memory
-				 }
-				 if(mImageFetcher == null){
-					 mImageFetcher = new ImageFetcher(this, mImageThumbSize);
-					 mImageFetcher.addImageCache(mFragmentManager, cacheParams);
-				 }
-				 bitmap = mImageFetcher.loadImageReturnBitmap(o, imageView, isScroll);
+				return mImageFetcher.loadImageReturnBitmap(o, imageView, false);
 			}
-			return bitmap;
+			ensureImageFetcher(mFragmentManager, R.dimen.image_thumbnail_size, IMAGE_CACHE_DIR);
+			return mImageFetcher.loadImageReturnBitmap(o, imageView, isScroll);
 		}
 		
 		/**
@@ -268,10 +252,10 @@
 		 * away.
 		 */
 		public void loadBitmapFromLocal(String o, ImageView imageView){
-			mImageThumbSize = this.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_head_size);
 			if(mImageFetcher == null){
 				// Created without addImageCache. If this runs first, later load calls find the
 				// fetcher non-null and attach no cache to it.
+				mImageThumbSize = this.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_head_size);
 				mImageFetcher = new ImageFetcher(this, mImageThumbSize);
 			}
 			imageView.setImageBitmap(mImageFetcher.loadImageFromLocalVideo(o));
